Compositing a pixel here always runs the full disjoint factor arithmetic, even where the answer is much simpler. Destination alpha is worked out with its own factors, divisions and clamps, yet it always ends at 255. Over a fully opaque or fully transparent destination, probably the usual cases, the colour channels also collapse to one masked multiplication each, but the loop still divides by mask and alpha values to get there. Make these cases cheap and drop the redundant alpha work, so large text and mask areas cost less. Every resulting pixel must stay bit-for-bit what it is today.

The loop treats every pixel the same way. It derives four source factors from the destination's free alpha divided by a mask channel, four destination factors from the inverted mask channel divided by destination alpha, clamps or inverts all eight, and only then blends. That is the right shape for a general operator, but this composer has a source with no alpha of its own and a mask with no alpha channel, and both facts remove a lot of that work.

Alpha is the clearest case. faDivA is the constant 0xff, so faA is simply 255 minus destination alpha. fbA starts at 0 for any nonzero destination alpha and is then inverted to 255. The sum is therefore 255 times the free alpha plus 255 times the destination alpha, plus 127, and dividing by 255 gives 255. When destination alpha is 0, faA is 255 and fbA is turned into 0, which again gives 255. So da is 255 for all 256 possible inputs, and its clamp never fires.

The colour channels have two simple ends. With destination alpha 0, each source factor is 65025 divided by a mask channel of at most 255, so it is at least 255 and is held to 255. Each destination factor starts at Integer.MAX_VALUE and becomes 0. What remains is the masked source multiplied by 255, plus 127, divided by 255, which is the masked source itself. The old destination colour has no influence at all.

With destination alpha 255 the free alpha is 0, so the source factor is 0 for any nonzero mask channel. The destination factor is 255 times the inverted mask divided by 255, inverted again, which is exactly the mask channel. The result is the destination channel scaled by the mask with the same rounding the loop already uses. The source colour drops out entirely.

A zero mask channel deserves a separate look, because there the source factor takes the Integer.MAX_VALUE route and is held to 255 even when the destination is opaque. That does no harm, since the masked source is (0 + 127) / 255, which is 0, and the product stays 0. The destination factor is also 0 at alpha 255, so the channel ends at 0, and scaling the destination by a mask of 0 gives 0 as well. The shortcut agrees with the present lines here too.

Some concrete values help. Take destination alpha 255, destination red 100, mask red 200 and source red 255. Today faR is 0, fbR is 255 minus 55, so 200, and dr is (20000 + 127) / 255, which is 78. The direct form computes the same 20127 / 255 and also gives 78, without dividing by either the mask or the alpha. With destination alpha 0, mask red 200 and source red 90, today's masked source is 18127 / 255, which is 71; faR is held from 325 to 255, fbR is 0, and dr comes out as 71. The direct form stops at that 71.

Between the ends I keep the present arithmetic. For destination alpha 128, mask red 200, source red 90 and destination red 100, faR is 161 and fbR is 146, so dr is (71 * 161 + 100 * 146 + 127) / 255, which is 26158 / 255, or 102. The new lines evaluate the same expression with the same truncation at each step. I deliberately do not rearrange it into fewer divisions, because every integer division truncates and a reordering could shift results by one.

The saving is in the divisions by values that vary per pixel. With nonzero mask channels, an opaque destination costs seven of them today: three by mask channels and four by destination alpha, one of those being the pointless zero over alpha. It will cost none, only three roundings by the constant 255. A transparent destination drops from three to none, and an intermediate alpha from seven to six. I would not promise a particular speedup without measuring, but the work removed is real and the extra cost is two comparisons.

The code suggests another route: since one source colour meets every destination pixel, I could build a table of masked source values per channel before the loop. I decide against it. The opaque case never uses the source, so the table would not help there, and filling 256 entries per channel could cost more than it saves on a small clip box. Unpacking the three source channels once ahead of the loop takes the cheap part of that idea. It also puts the reversed channel order, red in the low byte and blue in bits 16-23, in one place.

The rounded multiply by 127 and 255 will serve both simple cases and the general blend, so it belongs in one small private method, as does the packing of an opaque pixel. If the rounding were copied into each branch, the branches could drift apart and a visible step might appear where destination alpha moves from 254 to 255. Sharing it also makes the equality argument easier to follow for the next reader.

Each shortcut writes its pixel and moves straight on to the next one. The store is the last statement of the loop body, so nothing else is skipped by leaving early. Once alpha 0 is handled, the divisions by destination alpha below it can never meet zero, so the Integer.MAX_VALUE guards on fbR, fbG and fbB are no longer needed. The guards on the mask channels have to stay, because a mask channel can still be 0 at any alpha. The colour clamps stay as well: with alpha 128, mask 200 and both colours 255, the sum is 69430 with the rounding term excluded, which is well over 255 after division.

The comments need to follow. The ones explaining faA and fbA describe values that will be gone, and the opening description of the file says factors are derived for each pixel, which will hold only for partial alpha. The worked examples for faR and fbR use alpha 128, so they remain accurate and are still useful beside the general arithmetic.

A test should compare against the present formula instead of a few hand-picked colours. The space per channel is destination alpha, mask, source and destination value, so all alphas and masks with a handful of colours is affordable. It should pin alpha 0, 1, 254 and 255 and mask 0, 1 and 255 in particular, use distinct red, green and blue in the source so a channel swap would show, and check that the written alpha is 255 every time.

@@ -1,10 +1,11 @@
 /*
  * Composites one source colour through a per-channel mask onto an ARGB int destination buffer,
  * rewriting each pixel inside the clip boxes, or inside the whole drawable when no clip is given.
- * For each pixel it derives per-channel source factors from the destination's free alpha divided
- * by the mask channel and destination factors from the inverted mask channel divided by
- * destination alpha. Each factor is held to 0..255; it then blends the two colours, rounds and
- * repacks.
+ * Every written pixel is opaque. A transparent destination takes the source colour scaled by the
+ * mask, and an opaque one keeps its own colour scaled by the mask. For any alpha in between it
+ * derives per-channel source factors from the destination's free alpha divided by the mask channel
+ * and destination factors from the inverted mask channel divided by destination alpha. Each factor
+ * is held to 0..255; it then blends the two colours, rounds and repacks.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -29,6 +30,22 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Scales one 8-bit channel by another and rounds to the nearest value; a factor of 255 leaves
+	 * the channel unchanged.
+	 */
+	private static int scale(final int channel, final int factor) {
+		return (channel * factor + 127) / 255;
+	}
+
+	/**
+	 * Packs three 8-bit channels as a destination pixel. The operator's result alpha is 255 for
+	 * every destination alpha, because neither the source nor the mask carries an alpha of its own.
+	 */
+	private static int packOpaque(final int red, final int green, final int blue) {
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
 		final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -41,6 +58,10 @@
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		// Only element 0 is read, so the same source colour meets every destination pixel.
 		final int sv = srcRawStorage[0];
+		// Red sits in the low byte of the source and blue in bits 16-23.
+		final int sr = (sv >>> 0) & 0xFF;
+		final int sg = (sv >>> 8) & 0xFF;
+		final int sb = (sv >>> 16) & 0xFF;
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
@@ -62,21 +83,31 @@
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
 
-					final int faDivA = 0xff;
+					final int dstAlpha = dv >>> 24;
 					final int faDivR = (mv >>> 16) & 0xff;
 					final int faDivG = (mv >>> 8) & 0xff;
 					final int faDivB = (mv >>> 0) & 0xff;
-					// faA reduces to 255 minus destination alpha. With destination alpha 128 and
-					// mask red 200, faR is 255*127/200 = 161; with mask red 100 it is 323, clamped
-					// to 255.
-					int faA = (255 * (0xFF - (dv >>> 24))) / (faDivA);
-					int faR = 0 == faDivR ? Integer.MAX_VALUE : (255 * (0xFF - (dv >>> 24))) / (faDivR);
-					int faG = 0 == faDivG ? Integer.MAX_VALUE : (255 * (0xFF - (dv >>> 24))) / (faDivG);
-					int faB = 0 == faDivB ? Integer.MAX_VALUE : (255 * (0xFF - (dv >>> 24))) / (faDivB);
 
-					if (faA > 0xFF) {
-						faA = 0xFF;
+					// Alpha 0 holds every source factor at 255 and every destination factor at 0,
+					// so only the masked source is left.
+					if (0 == dstAlpha) {
+						dstRawStorage[dstix] = packOpaque(scale(sr, faDivR), scale(sg, faDivG), scale(sb, faDivB));
+						continue;
 					}
+					// Alpha 255 leaves no room for the source, and each destination factor comes
+					// out as the mask channel itself.
+					if (0xFF == dstAlpha) {
+						dstRawStorage[dstix] = packOpaque(scale((dv >>> 16) & 0xFF, faDivR), scale((dv >>> 8) & 0xFF, faDivG), scale((dv >>> 0) & 0xFF, faDivB));
+						continue;
+					}
+
+					// With destination alpha 128 and mask red 200, faR is 255*127/200 = 161; with
+					// mask red 100 it is 323, clamped to 255.
+					final int freeAlpha = 255 * (0xFF - dstAlpha);
+					int faR = 0 == faDivR ? Integer.MAX_VALUE : freeAlpha / faDivR;
+					int faG = 0 == faDivG ? Integer.MAX_VALUE : freeAlpha / faDivG;
+					int faB = 0 == faDivB ? Integer.MAX_VALUE : freeAlpha / faDivB;
+
 					if (faR > 0xFF) {
 						faR = 0xFF;
 					}
@@ -87,45 +118,24 @@
 						faB = 0xFF;
 					}
 
-					final int fbDiv = (dv >>> 24);
-					// fbA is 0 for any nonzero destination alpha and MAX_VALUE for zero, so after
-					// the next step it becomes 255 or 0.
-					int fbA = 0 == fbDiv ? Integer.MAX_VALUE : (0x0) / (fbDiv);
-					int fbR = 0 == fbDiv ? Integer.MAX_VALUE : (255 * (0xFF - ((mv >>> 16) & 0xff))) / (fbDiv);
-					int fbG = 0 == fbDiv ? Integer.MAX_VALUE : (255 * (0xFF - ((mv >>> 8) & 0xff))) / (fbDiv);
-					int fbB = 0 == fbDiv ? Integer.MAX_VALUE : (255 * (0xFF - ((mv >>> 0) & 0xff))) / (fbDiv);
+					// Destination alpha is 1..254 here, so it can be divided by directly.
+					int fbR = (255 * (0xFF - faDivR)) / dstAlpha;
+					int fbG = (255 * (0xFF - faDivG)) / dstAlpha;
+					int fbB = (255 * (0xFF - faDivB)) / dstAlpha;
 
 					// A factor above 255 becomes 0, and any other is inverted: mask red 200 and
 					// destination alpha 128 give 255*55/128 = 109, so fbR = 146.
-					fbA = fbA > 0xFF ? 0x00 : (0xFF - fbA);
 					fbR = fbR > 0xFF ? 0x00 : (0xFF - fbR);
 					fbG = fbG > 0xFF ? 0x00 : (0xFF - fbG);
 					fbB = fbB > 0xFF ? 0x00 : (0xFF - fbB);
 
-					int da = (255 * faA + (dv >>> 24) * fbA + 127) / 255;
-					if (da > 0xFF) {
-						da = 0xFF;
-					}
+					// The source channel is scaled by its mask channel, weighted by faR, added to
+					// the destination channel times fbR, rounded and clamped.
+					final int dr = Math.min(0xFF, (scale(sr, faDivR) * faR + ((dv >>> 16) & 0xFF) * fbR + 127) / 255);
+					final int dg = Math.min(0xFF, (scale(sg, faDivG) * faG + ((dv >>> 8) & 0xFF) * fbG + 127) / 255);
+					final int db = Math.min(0xFF, (scale(sb, faDivB) * faB + ((dv >>> 0) & 0xFF) * fbB + 127) / 255);
 
-					// Red comes from sv's low byte and blue from bits 16-23; the source channel is
-					// scaled by its mask channel, weighted by faR, added to the destination
-					// channel times fbR, rounded and clamped.
-					int dr = ((((sv >>> 0) & 0xFF) * faDivR + 127) / 255 * faR + ((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-					if (dr > 0xFF) {
-						dr = 0xFF;
-					}
-
-					int dg = ((((sv >>> 8) & 0xFF) * faDivG + 127) / 255 * faG + ((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-					if (dg > 0xFF) {
-						dg = 0xFF;
-					}
-
-					int db = ((((sv >>> 16) & 0xFF) * faDivB + 127) / 255 * faB + ((dv >>> 0) & 0xFF) * fbB + 127) / 255;
-					if (db > 0xFF) {
-						db = 0xFF;
-					}
-
-					dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
+					dstRawStorage[dstix] = packOpaque(dr, dg, db);
 				}
 			}
 		}
